Every time a config update arrives with a page_banner section, the whole banner is rebuilt. Any key the update leaves out goes back to its built-in default, and picurl becomes an empty string. A server that sends only the keys it wants to change, for example just the switch, therefore wipes the URL, the intent URI, the picture and the version it delivered earlier. Updates should change only the banner fields they actually carry. The initial load should keep its current behaviour, so that missing keys still fall back to the defaults.

Today `onLoad` and `onUpdate` both call `parseJson`, and inside it every banner setter runs unconditionally as soon as `page_banner` is an object. Each value comes from an `opt*` call with a fallback. The fallbacks are `intent_uri` to the long intent default, `switch` and `urlType` to 0, `url` to the static page default, `versionName` to "1.0.0", and `picurl` to an empty string. The existing comment already says it plainly: a key missing from an update resets that field rather than keeping the earlier value. For a first load that is exactly right. For an update it makes a partial section destructive.

The cause is that one code path serves two jobs with different meanings for an absent key. On load, absent means "use the default". On update, absent should mean "unchanged". So the parsing needs to know which job it is doing, and each field should be applied only when the update actually names it.

I keep `public final void parseJson(JSONObject)` with its current signature and behaviour, because it is public and something outside may call it expecting a full overwrite. It delegates to a private overload that takes a `keepMissing` flag. `onLoad` stays on the public one. `onUpdate` calls the overload with `keepMissing` set to true. A small static helper, `shouldApply`, returns true when we are not keeping missing values or when `jsonObj.has(key)`. Every setter is wrapped in that check. With `keepMissing` false the helper is always true, so the full parse runs the same setters with the same fallbacks as now, and its results do not change at all.

I considered resetting the banner to a fresh default state first and then applying only the present keys. That would be wrong for the load path, because `picUrl` starts as null in `BannerConfig` while the current parse leaves an empty string. The reset approach would also do nothing useful for updates. I also considered merging the new JSON into a stored copy of the earlier section and reparsing. That means keeping extra state around for no gain over a simple presence check.

While I am here, the default URL, intent URI and version name are written out twice: once as fallbacks in `parseJson` and once as field initializers in `BannerConfig`. The comment claims they match, and nothing keeps them matching. I pull them into private static final constants on the outer class and use them in both places. An inner class may read its outer class's private statics, so the initializers can refer to them directly. The string values themselves do not change.

An example shows the difference. Say an earlier load set `url` to some page address, `picurl` to a picture address and `switch` to 1. An update then arrives with `{"page_banner":{"switch":0}}`. Under the present lines the result is switchStatus 0, url back to the static page default, picUrl "", urlType 0, versionName "1.0.0", and the intent URI back to its default. Under the new lines switchStatus becomes 0 and every other field keeps what the earlier load set. If that same object arrives through `onLoad` instead, both versions give the all-defaults result, because the full parse still falls back for every missing key.

There are a few edge cases. A key that is present but holds the wrong type, such as `"switch":"on"`, passes `has`, so `optInt` runs and returns its fallback. On update this still resets that one field, as it does today. That seems acceptable, because the server did try to set it. A key present with an explicit JSON null also passes `has` and is handled by `optString`/`optInt` exactly as now. When `page_banner` is missing entirely, both paths return early and leave the banner untouched, as before. A null `result` also returns early in both.

The comments need updating. The file header says later updates overwrite every banner field, which will no longer be true for updates. The fallback comment in the parse body has to say that the reset applies only to the full parse. I add a short Javadoc on the private overload to explain the flag.

Nothing else has to change. The setters, the field names and the public `banner` field all stay, so anything reading `banner.url` or similar keeps working. The debug log line and the `LogUtils.error` message keep their text. The log still reads "parseJson" on both paths, which is fine because both are parses.

A test should cover three things. First, a full load with a partial section resets missing fields to the defaults and gives picUrl "". Second, an update with only `switch` leaves url, picUrl, urlType, intentUri and versionName as they were before it. Third, an update that carries every key overwrites all of them. It should also check that a fresh `BannerConfig` still starts with the same default url, intent URI and version as before the constants were introduced.

@@ -1,8 +1,8 @@
 /*
  * Reads the page_banner section of a config object into a BannerConfig that holds a switch, a
- * picture URL, a URL type, a page URL, an intent URI and a version name. The initial load and
- * later updates both go through parseJson, which overwrites every banner field whenever the
- * section is present.
+ * picture URL, a URL type, a page URL, an intent URI and a version name. The initial load goes
+ * through parseJson, which overwrites every banner field whenever the section is present, while
+ * later updates only change the banner fields whose keys the section carries.
  */
 package com.elbebex.idcamera.config;
 
@@ -17,6 +17,10 @@
 import sn.Logger;
 
 public class IDNormDownloadConfig extends BaseConfig {
+    private static final String DEFAULT_URL = "https://static.example/apps-static/idphoto/index.html";
+    private static final String DEFAULT_INTENT_URI = "intent://app.example/wifi.intent.action.ID_CAMERA_NORM?openstyle=200#Intent;scheme=clba;package=com.example.idcamera;end";
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     public BannerConfig banner = new BannerConfig();
 
 
@@ -31,10 +35,18 @@
 
     @Override
     public void onUpdate(JSONObject obj) {
-        this.parseJson(obj);
+        this.parseJson(obj, true);
     }
 
     public final void parseJson(JSONObject result) {
+        parseJson(result, false);
+    }
+
+    /**
+     * @param keepMissing when true, a banner field whose key is absent from page_banner keeps its
+     *                    current value; when false, it falls back to its default.
+     */
+    private void parseJson(JSONObject result, boolean keepMissing) {
         if (result == null) {
             return;
         }
@@ -46,18 +58,34 @@
                 return;
             }
 
-            // These fallbacks match the field initializers in BannerConfig, so a key missing from
-            // an update resets that field to its default instead of keeping the earlier value.
-            this.banner.setIntentUri(jsonObj.optString("intent_uri", "intent://app.example/wifi.intent.action.ID_CAMERA_NORM?openstyle=200#Intent;scheme=clba;package=com.example.idcamera;end"));
-            this.banner.setSwitchStatus(jsonObj.optInt("switch", 0));
-            // picurl has no fallback here and becomes an empty string when absent.
-            this.banner.setPicUrl(jsonObj.optString("picurl"));
-            this.banner.setUrlType(jsonObj.optInt("urlType", 0));
-            this.banner.setUrl(jsonObj.optString("url", "https://static.example/apps-static/idphoto/index.html"));
-            this.banner.setVersionName(jsonObj.optString("versionName", "1.0.0"));
+            // These fallbacks match the field initializers in BannerConfig. On a full parse a
+            // missing key resets that field to its default; on an update it keeps the earlier value.
+            if (shouldApply(jsonObj, "intent_uri", keepMissing)) {
+                this.banner.setIntentUri(jsonObj.optString("intent_uri", DEFAULT_INTENT_URI));
+            }
+            if (shouldApply(jsonObj, "switch", keepMissing)) {
+                this.banner.setSwitchStatus(jsonObj.optInt("switch", 0));
+            }
+            // picurl has no fallback here and becomes an empty string when absent on a full parse.
+            if (shouldApply(jsonObj, "picurl", keepMissing)) {
+                this.banner.setPicUrl(jsonObj.optString("picurl"));
+            }
+            if (shouldApply(jsonObj, "urlType", keepMissing)) {
+                this.banner.setUrlType(jsonObj.optInt("urlType", 0));
+            }
+            if (shouldApply(jsonObj, "url", keepMissing)) {
+                this.banner.setUrl(jsonObj.optString("url", DEFAULT_URL));
+            }
+            if (shouldApply(jsonObj, "versionName", keepMissing)) {
+                this.banner.setVersionName(jsonObj.optString("versionName", DEFAULT_VERSION_NAME));
+            }
         } catch (Exception e) {
             LogUtils.error("Parse Json Exception:" + e.getMessage());
         }
+    }
+
+    private static boolean shouldApply(JSONObject jsonObj, String key, boolean keepMissing) {
+        return !keepMissing || jsonObj.has(key);
     }
 
     /**
@@ -68,9 +96,9 @@
         public int switchStatus;
         public String picUrl;
         public int urlType;
-        public String url = "https://static.example/apps-static/idphoto/index.html";
-        public String intentUri = "intent://app.example/wifi.intent.action.ID_CAMERA_NORM?openstyle=200#Intent;scheme=clba;package=com.example.idcamera;end";
-        public String versionName = "1.0.0";
+        public String url = DEFAULT_URL;
+        public String intentUri = DEFAULT_INTENT_URI;
+        public String versionName = DEFAULT_VERSION_NAME;
 
         public void setSwitchStatus(int switchStatus) {
             this.switchStatus = switchStatus;
